The public video screen leaves no trace of how its tabs came about. If the result is null or empty, the user sees the same placeholder either way. If the types arrive a second time, the earlier entries stay and the tabs double without a word. Blank titles and repeated type ids go unnoticed too. Please make the log show when the types are requested, why the placeholder appears, how many tabs were built and from what, and which entries look doubtful. What the user sees must stay exactly as it is.

The screen asks its presenter for the video types in initView and turns the answer into tabs in getVideoTypesSuccess. None of the lines I am touching writes anything to the log. When somebody says the screen is empty or shows odd tabs, the only evidence is what was on the display, and the display is ambiguous in several ways that the code itself creates.

The first ambiguity is the placeholder. The condition accepts a result only if it is non-null and has at least one element, and everything else ends in the branch that hides the pager, shows llNoData and sets the no-video text. A null result suggests that something went wrong in the response or its parsing, while an empty list is a legitimate answer. Both look identical on screen, so the branch is the right place to say which one it was.

The second is the lifetime of the two lists. They are created only when they are null, and the loop then appends to whatever they hold. If the callback runs twice on one activity, the second run adds to the first. Whether the presenter ever does that still has to be checked, but if it does, the symptom is a doubled tab strip with no hint of the cause. I want a warning at the point where the lists are known to exist and nothing has been appended yet, because there a non-empty list can only mean leftovers.

Clearing the lists at that point would be tempting, but it would change what the user sees, and this work is only about making the behaviour visible. If the warning ever turns up in practice, it gives a solid reason to take that decision separately. The text therefore reports how many earlier entries remain, and does not claim that anything was repaired.

The third is the content of the types. A blank name produces a tab without a readable label, and two entries with the same id produce two tabs that, going by the comment that tab i shows videoTypes.get(i), ask for the same type. Neither is an error the code can resolve, since the data probably comes from the server. A warning that carries the tab index, the id and the name is enough to take the question to whoever maintains that data.

I check for these after setupWithViewPager rather than inside the loop. By then the strip has been populated, so one summary can compare getTabCount with the number of collected types and state the tab mode actually in force. Logging in the loop would describe the input only, and would miss a pager adapter whose count disagrees with the list. The cost is that an exception while the adapter is being built prevents the summary, but in that case the stack trace says more than my line would.

Take three types: id 3 named News, id 7 with an empty name, and id 3 named Safety. Under the present lines three tabs appear and the log stays silent. Under the new ones the summary starts with "Built 3 tabs from 3 video types", then "Tab 1 has a blank title, id=7 name=" and "Tab 2 repeats tab 0, id=3 name=Safety" follow as warnings. The tabs themselves are the same three.

Now take types with ids 1, 2 and 3, all named, delivered twice. Today the second delivery silently leaves six entries. With the change, the second call first warns that 3 earlier entries are still in the lists, the summary counts 6 video types, and tabs 3, 4 and 5 are each reported as repeating tabs 0, 1 and 2. The repeats are a little noisy there, but they confirm the first warning and are bounded by the number of tabs.

The request needs its own line in initView, written before presenter.getVideoTypes() so that it comes first even if the answer arrives synchronously. A request line with nothing after it tells the reader that the success callback has not run, which is otherwise indistinguishable from a slow screen. I do not measure the elapsed time myself, because logcat already stamps every line and the difference can be read off. How failures are handled probably sits in the presenter or the base class, so I leave that alone.

For levels I use info for the request and the summary, which happen once per load, and warnings for anything doubtful. The per-tab listing is useful only when someone is actively looking, so it sits behind Log.isLoggable at debug level, which is off unless switched on for the tag. The tag has 19 characters, within the 23 that older platform versions accept in that call. The platform's Log class is all this needs. The contents are category names and numeric ids, nothing about the user.

On the empty path the summary still runs, because the adapter is attached there as well. On a first delivery it reports 0 tabs from 0 video types right after the placeholder warning, and the per-entry loop does nothing. The mode it prints is then simply whatever the strip currently has. After an earlier successful delivery, an empty result leaves the old entries in the lists, and the log shows the leftovers warning, the placeholder warning and a non-zero summary together, which is precisely the contradiction worth seeing.

The home screen opens this activity by its class alone, so nothing changes for it: no signature moves and the new helpers are private and only read state. A test should feed the callback a null list, an empty list, the three-entry example and the same list twice, and pin the warnings for each. It should also pin that tab count, titles and placeholder visibility match today's behaviour, since that is the promise most easily broken by accident.

@@ -10,6 +10,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class CommonVideoActivity extends DyspBaseActivity<CommonVideoPresenter> implements CommonVideoContract.View {
+
+    /**
+     * Log tag of this screen; filter by it to follow one load from the request to the tabs.
+     */
+    private static final String TAG = "CommonVideoActivity";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -61,6 +67,12 @@
             videoTypeNames = new ArrayList<>();
         if (videoTypes == null)
             videoTypes = new ArrayList<>();
+        // Nothing of this result is in the lists yet, so any entry here is left from an earlier
+        // callback and will show up as a tab again.
+        if (!videoTypes.isEmpty()) {
+            Log.w(TAG, "Video types delivered again, " + videoTypes.size()
+                    + " earlier entries are still in the lists");
+        }
         if (videoTypesModels != null && videoTypesModels.size() > 0) {
             for (VideoTypesModel videoTypesModel : videoTypesModels) {
                 videoTypeNames.add(videoTypesModel.getName());
@@ -81,6 +93,9 @@
             llNoData.setVisibility(View.VISIBLE);
             noDataImg.setBackgroundResource(R.mipmap.no_video);
             noDataText.setText("暂无视频");
+            // The placeholder looks the same in both cases; only the log tells them apart.
+            Log.w(TAG, "No video types to show, the result is "
+                    + (videoTypesModels == null ? "null" : "an empty list"));
         }
         // getFragments builds a new list on each call, one VideoListFragment per type id, in title
         // order, so tab i shows type videoTypes.get(i).
@@ -103,6 +118,53 @@
         // Links the tab strip to the pager, so selecting a tab moves the pager and swiping moves
         // the selected tab; the tab labels come from the adapter's page titles.
         videoTab.setupWithViewPager(videoViewpager);
+        logTabs();
+    }
+
+    /**
+     * Logs how the collected types ended up as tabs: one summary line, a warning for each
+     * doubtful entry and, if debug logging is switched on for TAG, one line per type.
+     * Only reads the lists and the tab strip.
+     */
+    private void logTabs() {
+        int tabCount = videoTab.getTabCount();
+        int typeCount = videoTypes.size();
+        boolean scrollable = videoTab.getTabMode() == TabLayout.MODE_SCROLLABLE;
+        Log.i(TAG, "Built " + tabCount + " tabs from " + typeCount + " video types, tab mode "
+                + (scrollable ? "scrollable" : "fixed"));
+        if (tabCount != typeCount) {
+            Log.w(TAG, "Tab count " + tabCount + " does not match type count " + typeCount);
+        }
+        boolean listTypes = Log.isLoggable(TAG, Log.DEBUG);
+        for (int i = 0; i < typeCount; i++) {
+            if (listTypes) {
+                Log.d(TAG, "Tab " + i + ": " + describeType(i));
+            }
+            warnIfDoubtful(i);
+        }
+    }
+
+    /**
+     * Warns if the type at this index gives a tab without a readable title, or has the same id
+     * as an earlier tab and so shows the same videos.
+     */
+    private void warnIfDoubtful(int index) {
+        String name = videoTypeNames.get(index);
+        if (name == null || name.trim().isEmpty()) {
+            Log.w(TAG, "Tab " + index + " has a blank title, " + describeType(index));
+        }
+        int firstIndex = videoTypes.indexOf(videoTypes.get(index));
+        if (firstIndex < index) {
+            Log.w(TAG, "Tab " + index + " repeats tab " + firstIndex + ", "
+                    + describeType(index));
+        }
+    }
+
+    /**
+     * Id and name of one type for the log; the same index is valid in both lists.
+     */
+    private String describeType(int index) {
+        return "id=" + videoTypes.get(index) + " name=" + videoTypeNames.get(index);
     }
 
     @Override
@@ -139,6 +201,8 @@
         title.setText("公共视频");
         // Starts the request whose success calls getVideoTypesSuccess; presenter must already be
         // set by initPresenter.
+        // Logged before the call: if no other line follows, the success callback has not run.
+        Log.i(TAG, "Requesting video types");
         presenter.getVideoTypes();
     }
 
